Every request encodes the whole set of common parameters again before it is sent, and does so while holding the lock on the shared map. The set changes only through setCommonParams, so nearly all of that work repeats an earlier result, and a burst of calls on the thread pool queues up behind it. Make the per-request cost of adding the common parameters small, with no lock contention once the set has settled. The URLs sent must stay exactly as they are, and a new set must still apply to every request that starts after setCommonParams returns.

Every call passes through withCommonParams, which copies the URL into a StringBuilder, picks a separator, takes the monitor of commonParams and walks the map. For each entry it appends the key, an equals sign and Params.encode of the value. With ten parameters, each request makes ten encode calls and grows the builder as it goes, although the only thing that differs from one request to the next is the URL in front.

The second cost is the lock. The monitor is held across the whole loop, encoding included. The pool is an unbounded cached one, so a burst of calls can bring many workers to this point at the same moment, and they then pass through the loop one at a time. They are all only reading, and they all produce the same text, so the waiting buys nothing.

The input to that work changes in one place, setCommonParams, which clears the map and refills it. As far as I know the program calls it only from SdkInitializer, so probably once or a few times per process, while requests for login, tokens, verification codes and images keep coming. That ratio makes it worth keeping the finished query text and rebuilding it only after a change.

So I keep the encoded parameters in a volatile String, commonQuery, in the form k=v joined by ampersands and without a leading separator. The separator has to stay out of it, because it depends on the URL: a question mark, an ampersand or nothing. A request then reads one field, works out its separator and concatenates three strings. Null means that the text has to be built, and an empty string means that there are no parameters, so the two cases cannot be confused.

The obvious alternative is to encode eagerly inside setCommonParams. It is slightly simpler, but it moves the encoding onto whichever thread sets the parameters, possibly the main thread during start-up. It also moves any exception from Params.encode: today that surfaces on a worker during a request, and it would instead come out of setCommonParams. I have not checked how encode treats a null value, so I prefer to leave both the place and the timing of a failure alone. Building on first use does that.

Another option is to replace the map with a concurrent one or to use a read-write lock. Either would ease the contention but leave every request encoding every value, which is the larger part of the waste. Copying the map under the lock and encoding outside has the same flaw and adds an allocation. Keeping the finished text deals with both costs at once.

The order of the parameters must not move, since a server may be sensitive to it. I therefore leave the HashMap and the clear-then-putAll sequence as they are, and the loop still iterates over that same map. The text takes the iteration order that each request sees today, and keys are still appended as given while only values go through Params.encode. This does rest on encode returning the same text for the same value each time, which a URL encoder should do, though it deserves a glance.

Take the set {k=v}, assuming v encodes to itself. For the URL a?x=1, the present code picks an ampersand, locks, encodes v and returns a?x=1&k=v. A second request for a locks and encodes again and returns a?k=v. Afterwards the first request builds k=v under the lock and returns a?x=1&k=v, and the second reads k=v without locking and returns a?k=v. The results are identical, with one encode call instead of two. For a URL that already ends in a question mark, such as a?, the separator is empty in both versions and the result is a?k=v.

With an empty set, which is also what a null argument leaves behind, the loop appends nothing today and the URL comes back as it went in. I return the URL directly when the query text is empty. Without that check, a would turn into a? with a dangling separator, so the check is needed for correctness and not only to save work.

Concurrency needs care in two spots. In setCommonParams I set commonQuery to null inside the monitor and before the map is touched. A worker that sees null then waits for the monitor and builds from the new contents, and if putAll throws midway no text survives that disagrees with the map. On the building side, a worker checks the field again once it holds the monitor, so of several workers arriving together only one encodes. A request that overlaps with setCommonParams may get the old or the new set, as it can today, while one that starts after the method returns cannot read the old text, because the null was written to a volatile field before that.

The text is stored only after the loop completes. If Params.encode throws for some value, commonQuery stays null and the next request tries again and fails the same way, which matches how each request meets that failure now. The comments also need attention: the one on commonParams says that worker threads read the map, and the file header says that execute appends from a lock-guarded map. Both would mislead once most requests skip the map, so I reword them and document the null and empty states on the new field.

A test should pin the URLs for the forms a, a?x=1, a? and a URL ending in an ampersand, each with no parameters, one and several. It should also set one group, send a request, set a smaller group or null, and check that the next URL carries nothing from the first. A value that needs escaping, requested twice, would catch double encoding. A last case could start many requests together right after a change and check that all of them carry the complete new set.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests for the open API off the main thread and delivers their outcome on it. request
  * and getStream each queue one call on a shared cached thread pool. execute appends the common
- * parameters from a lock-guarded static map to the URL and rejects non-2xx statuses. On the
+ * parameters to the URL, as query text that is encoded once after each setCommonParams and then
+ * shared by all requests, and rejects non-2xx statuses. On the
  * worker, the callback's or converter's doInBackground turns the body into a result, and the
  * result or a TubeException is then posted to the main looper for onSuccess or onFailed.
  */
@@ -45,14 +46,24 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Worker threads read this map while setCommonParams may write it from another thread, so both
-     * sides synchronize on the map itself.
+     * Guarded by its own monitor: setCommonParams writes it, and the first request after a change
+     * reads it on a worker thread to build commonQuery. Once that is built, requests leave the map
+     * alone.
      */
     private static final Map<String, String> commonParams = new HashMap<>();
+    /**
+     * The entries of commonParams as "k=v&k2=v2" with the values encoded and no leading separator;
+     * empty if there are no parameters, null if the text has to be built. It is written only under
+     * the monitor of commonParams, and volatile so that requests can read it without locking.
+     */
+    private static volatile String commonQuery;
 
     /** Parameters added to every request from now on (replacing the earlier set). */
     public static void setCommonParams(Map<String, String> params) {
         synchronized (commonParams) {
+            // The text goes before the map changes, so even a putAll that throws leaves no text
+            // behind that disagrees with the map. Requests that find null wait for this monitor.
+            commonQuery = null;
             // The map is cleared first, so a null or smaller map drops earlier parameters instead
             // of merging with them.
             commonParams.clear();
@@ -140,20 +151,45 @@
     }
 
     private static String withCommonParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        String query = encodedCommonParams();
+        // Without parameters the URL stays as it is; a separator would be left dangling.
+        if (query.isEmpty()) {
+            return url;
+        }
         // Sets the separator before the first parameter. For example, with {k=v}: "a" gets "?" and
         // becomes "a?k=v"; "a?x=1" gets "&" and becomes "a?x=1&k=v"; "a?" gets nothing and becomes
         // "a?k=v".
         String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + sep + query;
+    }
+
+    /**
+     * The common parameters as query text. The first request after a change builds it, on its
+     * worker thread; later ones only read the field.
+     */
+    private static String encodedCommonParams() {
+        String query = commonQuery;
+        if (query != null) {
+            return query;
+        }
         synchronized (commonParams) {
-            for (Map.Entry<String, String> e : commonParams.entrySet()) {
-                // Only the values go through Params.encode; keys are appended as given, in HashMap
-                // iteration order.
-                sb.append(sep).append(e.getKey()).append('=').append(Params.encode(e.getValue()));
-                sep = "&";
-            }
-        }
-        return sb.toString();
+            // Another worker may have built the text while this one waited for the monitor.
+            query = commonQuery;
+            if (query == null) {
+                StringBuilder sb = new StringBuilder();
+                String sep = "";
+                for (Map.Entry<String, String> e : commonParams.entrySet()) {
+                    // Only the values go through Params.encode; keys are appended as given, in
+                    // HashMap iteration order.
+                    sb.append(sep).append(e.getKey()).append('=').append(Params.encode(e.getValue()));
+                    sep = "&";
+                }
+                query = sb.toString();
+                // Stored only when complete: if encode throws, the next request builds it again.
+                commonQuery = query;
+            }
+            return query;
+        }
     }
 
     private static <T> void deliver(final ResponseCallback2<T> callback, final T result) {
